When the segmented row is disabled, its selected segment is still filled with the same color as in an enabled row, so the fill gives no hint that the choice is locked. Let callers choose a separate fill for that state, and keep today's look for callers that don't.

The fill of a segment is decided by a single comparison: if `selectedIndex` equals `index` the segment gets `selectedColor`, otherwise it gets `Color.Transparent`. The `enabled` flag plays no part in that choice. A caller could pass a muted `selectedColor` whenever it disables the row, but then every caller has to repeat that switch, although the row already knows whether it is enabled.

I add a constructor property, `disabledSelectedColor`, and let the fill depend on `enabled` once the segment is known to be the selected one. Deriving a dimmed color from `selectedColor` with a fixed alpha would need no new property, but it would change how existing disabled rows look and would force one style on every theme. `PeremenSegmentedControl` and `SegmentedControl` both construct this class, so the property goes last and defaults to `selectedColor`. Their current arguments keep compiling and give the same fill as before. Either control can pass its own color later.

Take `selectedIndex` 1, `selectedColor` blue and `enabled` false. At present the segment at index 1 is blue and the one at index 0 is transparent. With `disabledSelectedColor` set to gray, index 1 becomes gray and index 0 stays transparent. If the argument is omitted, index 1 is still blue. With `enabled` true, index 1 is blue whatever the new color is.

The new branch is a plain calculation that is repeated for each segment, and it calls neither `rememberedValue` nor `changed`. It therefore takes no remembered slot, and the slot order between compositions is not disturbed. A `selectedIndex` that matches no segment still leaves every segment transparent, because that comparison comes first. A test should pin down the selected fill in the enabled state, in the disabled state with an explicit color and in the disabled state with the default, and it should check that unselected segments remain transparent in all three.

@@ -48,6 +48,11 @@
     val onSelect: (Int, Segment) -> Unit,
     val selectedTextColor: Color,
     val unselectedTextColor: Color,
+    /**
+     * Fill of the selected segment while [enabled] is false. Defaults to [selectedColor], so a
+     * disabled row looks the same as an enabled one unless the caller asks for a difference.
+     */
+    val disabledSelectedColor: Color = selectedColor,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -105,7 +110,12 @@
                     composer.updateRememberedValue(focusHandler)
                 }
                 val surfaceModifier = weightModifier.then(Modifier.onFocusChanged(focusHandler as (FocusState) -> Unit))
-                val surfaceColor = if (selectedIndex == index) selectedColor else Color.Transparent
+                // Only the selected segment is filled; a disabled row may use its own fill for it.
+                val surfaceColor = when {
+                    selectedIndex != index -> Color.Transparent
+                    enabled -> selectedColor
+                    else -> disabledSelectedColor
+                }
                 val shape = RoundedCornerShape(cornerRadius)
                 // The non-short-circuit or makes every changed call run, since each one records
                 // its argument in a slot. The handler is rebuilt when any captured value differs,
